The home banner slider can only show images stored in the app's own banner folder. Every entry is glued onto that folder's address, so a banner whose feed entry is already a full web address ends up pointing at a broken location and shows nothing. Entries that are full http or https addresses should load as given, while relative paths keep working exactly as today.

Today instantiateItem builds the address for every page by concatenating urlimage, which is Ad_Global.URI plus "images/banner/", with imagePaths.get(position), and hands the result to Picasso. The field comment states the rule outright: entries must be paths relative to the banner folder. That rule is the gap. The adapter is fed from the home feed (Home_RecyclerView_Adapter passes its imageUrls list straight in), and nothing stops that feed from holding a complete address for a banner that lives somewhere else. With an entry such as "https://…/offer.jpg", the present code asks Picasso for Ad_Global.URI + "images/banner/https://…/offer.jpg", which is not a usable address, so the page stays blank while its caption and tap action still work.

I want the adapter to accept both shapes of entry. If the entry already begins with "http://" or "https://", it is used unchanged; otherwise it is resolved against urlimage as before. I check the scheme with regionMatches and ignoreCase set, so "HTTPS://" counts too, since scheme names are case-insensitive. I keep the decision inline in instantiateItem, next to the single place the address is used, rather than changing the constructor or introducing a second list of full URLs. A second list would force the caller to split its data and would add yet another list that has to stay aligned with the three parallel lists the constructor already depends on.

Edge cases. A null entry currently turns into urlimage + "null" through string concatenation. I guard the scheme test with a null check so a null still falls through to the same concatenation and behaves exactly as now, instead of throwing a NullPointerException from regionMatches. An entry with a leading slash still produces a double slash after "banner/", as it does today. Normalising that would be a separate behaviour change, so I leave it alone. Relative entries like "summer.jpg" still yield Ad_Global.URI + "images/banner/summer.jpg", which keeps the common case identical. The fit() and centerCrop() chain stays as it is and now receives imageUrl instead of the inline concatenation. The caption and click handling are not touched.

The comment on urlimage becomes false once full addresses are allowed, so it has to be rewritten to say that the base applies only to entries without an http or https scheme. Nothing else in the class depends on the shape of the address, and the constructor signature is unchanged, so existing callers compile and behave the same for relative paths.

A test should pin down three things. "summer.jpg" must resolve to the base plus that name. A mixed-case "HTTPS://" entry must be passed through untouched. A null entry must still produce the base followed by "null" rather than crashing. A fourth case worth having is an entry like "httpfoo.jpg", which lacks the "://" and must therefore still be treated as relative.

@@ -30,8 +30,9 @@
     String[] image_text;
     Integer[] images;
     /**
-     * Each entry of imagePaths is appended to this base, so entries must be paths relative to the
-     * banner folder.
+     * Entries of imagePaths that do not start with an http:// or https:// scheme are appended to
+     * this base, so they must be paths relative to the banner folder. Entries that already carry
+     * such a scheme are loaded as they are.
      */
     String urlimage = Ad_Global.URI + "images/banner/";
     private LayoutInflater inflater;
@@ -76,7 +77,18 @@
         header_text.setText(homeheadertext.get(position));
         // fit() waits until the ImageView is measured, and centerCrop then fills it, cropping any
         // overflow.
-        Picasso.with(context).load(urlimage + imagePaths.get(position)).fit().centerCrop().into(myImage);
+        String imagePath = imagePaths.get(position);
+        String imageUrl;
+        // Entries that are already complete web addresses are loaded unchanged; everything else is
+        // resolved against the banner folder. The scheme check ignores case, as schemes do.
+        if (imagePath != null
+                && (imagePath.regionMatches(true, 0, "http://", 0, 7)
+                || imagePath.regionMatches(true, 0, "https://", 0, 8))) {
+            imageUrl = imagePath;
+        } else {
+            imageUrl = urlimage + imagePath;
+        }
+        Picasso.with(context).load(imageUrl).fit().centerCrop().into(myImage);
 
         view.addView(myImageLayout);
         myImage.setOnClickListener(new View.OnClickListener() {
